A `VipInfo` says nothing about how old its data is. A screen or process that receives one through a Parcel cannot tell whether the integral and level were obtained a moment ago or hours ago, so it must either refetch every time or risk showing outdated values.

Let the code that obtains membership data record when it did so, carry that time through the Parcel, and let a receiver ask for the data's age and whether it exceeds a given limit. Data with no recorded time counts as too old. Existing construction and the JSON form must stay as they are.

`VipInfo` holds an `AuthorityDesc`, two nullable Ints and three strings, and `writeToParcel` finishes with `userLevelId`. All of these describe the membership itself, and none of them says when the values were obtained. The gap matters most on the receiving side of a Parcel, because the receiver did not make the request and has no other way to learn the age of what it gets. The app also offers the current value as a `LiveData<VipInfo>`, and an observer of that has the same question.

The time therefore has to travel with the object. I add `fetchedAt`, a nullable Long in milliseconds since the epoch, as the last constructor property with a default of null. A separate wrapper class would leave `VipInfo` alone, but every sender and receiver would then have to switch to the wrapper type. A mutable property in the class body would not fit either: every other property is an immutable constructor property, and `copy` would silently lose the time.

I use wall-clock time, not time since boot. Time since boot cannot be disturbed by the user changing the clock, but it loses its meaning after a restart, and I cannot rule out that someone keeps an instance for that long. The weakness of the wall clock is that it can be set back, so a recorded time may lie in the future. `ageMillis` returns null in that case, just as it does when no time was recorded, because a negative age would pass any limit and make doubtful data look fresh.

`isOlderThan` builds on that and answers true when the age is null. The question behind it is whether to refetch, and an unnecessary request costs less than an outdated level on screen. The limit itself still counts as fresh. With `fetchedAt` at 1000 and a limit of 500, a `now` of 1500 gives an age of 500 and the answer false, while 1501 gives 501 and true. A `now` of 900 gives a null age, and so true. Both functions take `now` as a parameter that defaults to the system clock, which lets a test pass fixed numbers.

In the Parcel the new value follows the existing convention: a 0 or 1 presence flag, then the value if there is one. Take an instance whose `userLevelId` is "7". Today the written data ends with that string. Afterwards, an instance without a time writes "7" and then 0, and one fetched at 1000 writes "7", then 1, then the Long 1000. The reader consumes the flag and calls `readLong` only when the flag is not 0, so both sides stay in step and anything that follows in the same Parcel is still read from the right position.

Putting the value last has a second benefit. A Parcel is not meant for storage, but if some code does keep the marshalled bytes of a single `VipInfo`, bytes written without the new flag simply end after `userLevelId`. `readInt` on an exhausted Parcel returns 0, so `fetchedAt` becomes null and the other fields are unaffected. Whether anything stores such bytes inside a larger Parcel, where more data would follow, still has to be checked.

`VipInfo` is also the payload of a `BaseBean<VipInfo>` returned by an API call, so a JSON converter probably fills it by reflection. The recorded time is the device's own note and not something the server sends. I mark the property `@Transient`, which the common reflective converters respect, so the JSON keeps its present fields in both directions. The consequence is that an instance restored from JSON has no time and counts as too old, which is the cautious answer.

Kotlin callers that construct a `VipInfo` keep compiling because the new parameter has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form available. Equality needs a thought too: `fetchedAt` takes part in the generated `equals`, so two otherwise identical instances with different times are unequal. Nothing changes for instances without a time, but code that starts calling `markFetched` and also filters repeated values should know this.

Tests should pin down the Parcel round trip with and without a time, and each should write a marker Int after the object and read it back to prove that the reader consumes exactly what was written. They should also cover the age at the limit, one millisecond beyond it, with no recorded time and with a time in the future. One more check should confirm that `markFetched` leaves the original instance without a time and keeps its other fields in the result.

@@ -1,21 +1,25 @@
 /*
  * Carries a user's membership data across Android component or process boundaries by flattening it
  * into a Parcel and rebuilding it field by field. writeToParcel and createFromParcel must stay
- * mirrored: each nullable Int and the nested AuthorityDesc is preceded by a 0 or 1 presence flag,
- * while the three strings are written directly.
+ * mirrored: each nullable Int or Long and the nested AuthorityDesc is preceded by a 0 or 1 presence
+ * flag, while the three strings are written directly. fetchedAt, which is noted on the device, goes
+ * last.
  */
 package com.pribevia.haoying.common.provider.account
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VipInfo(
+data class VipInfo @JvmOverloads constructor(
     val authorityDesc: AuthorityDesc? = AuthorityDesc(),
     val integral: Int? = 0,
     val levelMask: String? = "",
     val userLevel: Int? = 0,
     val userLevelDesc: String? = "",
-    val userLevelId: String? = ""
+    val userLevelId: String? = "",
+    // When this data was obtained, in milliseconds since the epoch; null means unknown. The server
+    // does not send it, so @Transient keeps it out of the JSON form.
+    @Transient val fetchedAt: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<VipInfo> {
         override fun createFromParcel(parcel: Parcel): VipInfo {
@@ -41,13 +45,40 @@
                     }
                 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().let { num ->
+                    if (num == 0) null else {
+                        parcel.readLong()
+                    }
+                }
             )
         }
 
         override fun newArray(size: Int): Array<VipInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Returns a copy of this data that records [now] as the time it was obtained. */
+    fun markFetched(now: Long = System.currentTimeMillis()): VipInfo {
+        return copy(fetchedAt = now)
+    }
+
+    /**
+     * Returns the age of this data in milliseconds, or null when no time was recorded or the
+     * recorded time lies after [now], which happens when the device clock was set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (fetchedAt == null || fetchedAt > now) {
+            return null
+        }
+        return now - fetchedAt
+    }
+
+    /** Tells whether this data is older than [maxAgeMillis]; an unknown age counts as too old. */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +105,13 @@
         }
         parcel.writeString(userLevelDesc)
         parcel.writeString(userLevelId)
+        // Kept last: data that ends before this flag reads as 0, so fetchedAt becomes null.
+        if (fetchedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(fetchedAt)
+        }
     }
 
     override fun describeContents(): Int {
